Whoever calls startZoom gets no word on how the attempt ended. A missing meeting id, a failed SDK start-up, a login that never starts, a rejected login and the final join call all end in a toast, a log line or nothing. The value the join call returns is only written to the log. Screens that open a class cannot react, for example by offering a retry or recording the failure. Callers should be able to pass an optional listener that hears either the join call's result or the stage where the attempt stopped, with its code. Existing four-argument calls must behave exactly as now.

Today startZoom takes a context, a phone number, a user name and a meeting id, and returns nothing. Every outcome stays inside this class. An empty meeting id shows the centered long toast "课程暂未开始" and stops. An init callback with a nonzero errorCode only stops the loading dialog. A nonzero return from EmailUserLoginHelper login is logged and stops the dialog. A nonzero login result shows the "登录失败" toast and logs it. A successful login calls joinMeetingWithNumber, and its return value goes only into a string concatenated into a Log.e call.

So a caller cannot tell "the meeting opened" from "nothing happened". The join result is thrown away after it is logged. That is the gap. Every result path already exists and each one that shows the dialog already stops it. What is missing is a way to pass those results back out.

I add a small public nested interface on the helper. It has two methods. onJoinMeeting(int joinResult) is called after the join call returns, with its value. onStartZoomFailed(int stage, long errorCode) is called when the attempt stops before any join. The stages are int constants on the interface: the meeting id, init, the start of login, and the login result. Callers can switch on them without string matching. errorCode is long because onZoomSDKLoginResult delivers a long. The init errorCode and the login return value are ints and widen without trouble. The empty meeting id has no code of its own, so it reports 0.

I considered reporting everything through one callback with a success flag. A join that the join call itself refuses is still different from a stop before the join. I also do not want to judge here what a nonzero join result means, since the current code never did. So the join result goes to the caller as it is, and the caller decides. Two methods keep that separation clear.

For compatibility the existing four-argument startZoom stays with the same signature and delegates to a new five-argument overload, passing null. Every existing caller keeps the same toasts, dialogs, logs and login behaviour. The same applies to the calls made elsewhere in the program with "", "123456789", " 123456789 " and "987654321". The listener is optional everywhere. A small private static notifyFailed helper does the null check for the four failure stages. The success path checks for null inline, because it calls a different method.

The private login method gains the listener as a parameter. Its anonymous UserLoginCallback listener captures it as final, just as it captures mContext, username and meetingId now. The init callback passes the listener through when errorCode is 0 and reports the init stage with errorCode otherwise. The already-initialized branch passes the listener straight to login.

In the success path I pull the join call out of the Log.e concatenation into a local int joinResult. The log line keeps its text and prints that variable. joinMeetingWithNumber probably returns an int, since the sample helpers report error codes that way. That still has to be checked when this compiles. Behaviour there is otherwise unchanged: the join is attempted, the value is logged, and the dialog is stopped.

Order matters for the caller. Each notification comes after CustomProgressDialog.stopLoading() on its path. If a caller shows its own dialog or navigates in the callback, the loading dialog is already gone. The empty meeting id path never showed the dialog, so it notifies right after the toast. Toasts and log lines stay as they are, so the listener adds information and replaces nothing the user sees today.

Take an example. With meetingId "", today's code shows the centered toast and returns, and the caller learns nothing. With a listener it shows the same toast, then calls onStartZoomFailed with the meeting id stage and errorCode 0. With no listener nothing more happens. Nothing else runs in either case, because the listener call sits inside the same empty-id branch.

A second example uses an already-initialized SDK, meetingId " 123456789 ", and a login callback result of 3. Today the dialog shows, the "登录失败3" toast appears, the failure is logged and the dialog stops. With the listener all of that still happens, and then onStartZoomFailed receives the login result stage and 3. If the result is 0 instead, the join call runs with "123456789" after trim, as before. Its return value is logged and then handed to onJoinMeeting.

One edge needs care. startZoom calls UserLoginCallback.getInstance().reset() before every attempt. A second startZoom therefore probably drops the earlier login listener, and with it the earlier StartZoomListener. The first caller would then hear nothing from the login stage. That matches how the dialog already behaves in that situation. The interface's comments describe what each call means and do not promise that a superseded attempt is reported.

Another edge is the nonzero return from EmailUserLoginHelper login. The comment there already says no result callback will come. Reporting that stage with ret is therefore the only signal a caller can get, and it cannot also receive a login-result failure for the same attempt. The init failure branch cannot reach login at all, so each attempt produces at most one notification. loginOut is untouched: logout has its own callback in UserLoginCallback, and this need concerns only starting a meeting.

Several comments become false and need mending. The file header now mentions the optional listener. The empty-id comment no longer says "only shows a toast". The init comments now say the listener hears about a failed init. The success-path comment no longer says the join result is only written to the log.

A test should pin down several things. An empty meeting id with a listener gives exactly one onStartZoomFailed with the meeting id stage and 0, and never starts login. A faked nonzero login result reaches the listener with that exact code after the dialog has been stopped. A faked success calls onJoinMeeting with whatever the join call returned. A null listener on every path changes nothing compared with the four-argument call, which the existing calls elsewhere already exercise.

@@ -3,7 +3,8 @@
  * first if it is not yet initialized, then logs in by email and joins the meeting from the login
  * result callback. One lazily created instance is shared through getInstance. A loading dialog is
  * shown during init and login, and every result path stops it. loginOut asks the SDK to log out,
- * with one retry.
+ * with one retry. An optional listener passed to startZoom hears whether the join call was made
+ * and, if not, at which stage the attempt stopped.
  */
 package us.zoom.sdksample;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Reports how a startZoom call ended, so callers can react instead of relying on the log.
+     */
+    public interface StartZoomListener {
+
+        /** The meeting id was null or empty. */
+        int STAGE_MEETING_ID = 0;
+        /** The Zoom SDK failed to initialize. */
+        int STAGE_INIT = 1;
+        /** Login did not start, so no login result will come. */
+        int STAGE_LOGIN_START = 2;
+        /** The login result callback reported a failure. */
+        int STAGE_LOGIN_RESULT = 3;
+
+        /**
+         * Called after the join call returns, with the value it returned.
+         */
+        void onJoinMeeting(int joinResult);
+
+        /**
+         * Called when startZoom stops before joining. errorCode is the code reported at that
+         * stage, or 0 when the stage has none.
+         */
+        void onStartZoomFailed(int stage, long errorCode);
+    }
+
+    /**
     initialize sdk
      */
     public void init(Context context, InitAuthSDKCallback callback) {
@@ -53,39 +80,52 @@
     }
 
     public void startZoom(final Context mContext, final String phone, final String username, final String meetingId) {
-        // A null or empty meeting id only shows a centered long toast; no init or login runs.
+        startZoom(mContext, phone, username, meetingId, null);
+    }
+
+    /**
+     * Same as the four argument startZoom, and also tells listener how the attempt ended.
+     * listener may be null.
+     */
+    public void startZoom(final Context mContext, final String phone, final String username, final String meetingId,
+        final StartZoomListener listener) {
+        // A null or empty meeting id shows a centered long toast and tells the listener; no init
+        // or login runs.
         if (TextUtils.isEmpty(meetingId)) {
            Toast toast = Toast.makeText(mContext, "课程暂未开始", Toast.LENGTH_LONG);
            toast.setGravity(Gravity.CENTER, 0, 0);
            toast.show();
+           notifyFailed(listener, StartZoomListener.STAGE_MEETING_ID, 0);
        } else {
             UserLoginCallback.getInstance().reset();
             ZoomSDK zoomSDK = ZoomSDK.getInstance();
             // When the SDK is not initialized yet, login waits for the init callback and runs
-            // only when it reports success; otherwise the loading dialog is stopped.
+            // only when it reports success; otherwise the loading dialog is stopped and the
+            // listener is told.
             if (!zoomSDK.isInitialized()) {
                 CustomProgressDialog.showLoading(mContext);
                 this.init(mContext, new InitAuthSDKCallback() {
                     @Override
                     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-                        // Only errorCode 0 counts as success; any other code stops the dialog and
-                        // nothing is joined.
+                        // Only errorCode 0 counts as success; any other code stops the dialog,
+                        // reaches the listener and nothing is joined.
                         if (errorCode == 0) {
-                            login(mContext, phone, username, meetingId);
+                            login(mContext, phone, username, meetingId, listener);
                         } else {
                             CustomProgressDialog.stopLoading();
+                            notifyFailed(listener, StartZoomListener.STAGE_INIT, errorCode);
                         }
                     }
                 });
 
             } else {
-                this.login(mContext, phone, username, meetingId);
+                this.login(mContext, phone, username, meetingId, listener);
             }
         }
     }
 
     private void login(final Context mContext, final String phone, final String username,
-        final String meetingId) {
+        final String meetingId, final StartZoomListener listener) {
 
         // The loading dialog is stopped from the login result callback, on success or failure,
         // or at once when login does not start.
@@ -97,20 +137,25 @@
             public void onZoomSDKLoginResult(long result) {
                 if (result == 0) {
                     Log.e("ZoomLiveSDKHelper", "ZoomLiveSDKHelper 登录成功 ");
-                    // The join result is only written to the log, and the dialog is stopped after
-                    // the join call returns whether or not the join worked.
-                    Log.e("ZoomLiveSDKHelper", "onZoomSDKLoginResult: 进入直播间" + JoinMeetingHelper.getInstance()
+                    // The join result is written to the log and handed to the listener, and the
+                    // dialog is stopped after the join call returns whether or not the join worked.
+                    int joinResult = JoinMeetingHelper.getInstance()
                         .joinMeetingWithNumber(
                             mContext,
                             meetingId.trim(),
                             username
-                        ));
+                        );
+                    Log.e("ZoomLiveSDKHelper", "onZoomSDKLoginResult: 进入直播间" + joinResult);
                     CustomProgressDialog.stopLoading();
+                    if (listener != null) {
+                        listener.onJoinMeeting(joinResult);
+                    }
                 } else {
                     //登录失败
                     Toast.makeText(mContext, "登录失败" + result, Toast.LENGTH_SHORT).show();
                     Log.e("ZoomLiveSDKHelper", "onZoomSDKLoginResult 登录失败: " + result);
                     CustomProgressDialog.stopLoading();
+                    notifyFailed(listener, StartZoomListener.STAGE_LOGIN_RESULT, result);
 
                 }
             }
@@ -138,6 +183,16 @@
         if (ret != 0) {
             Log.e("ZoomLiveSDKHelper", "ZoomSDK has not been initialized successfully or sdk is logging in. 登录失败 ");
             CustomProgressDialog.stopLoading();
+            notifyFailed(listener, StartZoomListener.STAGE_LOGIN_START, ret);
+        }
+    }
+
+    /**
+     * Tells listener, when there is one, at which stage startZoom stopped and with which code.
+     */
+    private static void notifyFailed(StartZoomListener listener, int stage, long errorCode) {
+        if (listener != null) {
+            listener.onStartZoomFailed(stage, errorCode);
         }
     }
 
